Once a user drags the divider between the alarm tree and the document area, the only way back to the starting layout is to drag it again by eye. Double-clicking the divider with the left mouse button should restore its starting position.

The split pane is built with the tree view on the left and the blank document view on the right, and its divider is placed at 180 once, during construction. That number is only a starting point: nothing in this part of the window offers a way back to it. Someone who widens the tree to read a long name has to guess where the divider used to be.

I want the starting value held in one local constant, used both for the first placement and for the reset, so the two cannot drift apart. The mouse events I need arrive at the divider, which is a separate component belonging to the UI delegate, so a listener on the split pane itself would miss them. The divider is reachable through BasicSplitPaneUI, which needs one import. One-touch expand arrows would be shorter to enable, but they collapse a side completely, which is a different result from returning to the starting width.

Take a divider dragged to 420. Today a double-click leaves it at 420; with the listener it goes back to 180. A single click still leaves it at 420, because the click count must be exactly 2, and a double-click with the right button does nothing because the button must be BUTTON1. If the divider is already at 180, the reset sets the same value again. Reacting to the click rather than the press means the divider's own drag handling has finished before the position is set.

A look and feel could supply a delegate that is not a BasicSplitPaneUI, so I check the type before casting; in that case the pane works as it does now, without the shortcut. The listener belongs to the current divider, so replacing the delegate at runtime would probably lose it, which I accept. A test should pin down the starting 180, the return from 420 on a left double-click, and no movement on a single or right-button click.

@@ -62,6 +62,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Manages the main GUI window.
@@ -363,7 +364,22 @@
 				_treeView, _blankDocumentView);
 
 		// The divider starts 180 pixels from the left, so the tree view begins 180 pixels wide.
-		_splitPane.setDividerLocation(180);
+		final int startLocation = 180;
+		_splitPane.setDividerLocation(startLocation);
+
+		// A left double-click on the divider returns it to its starting position. The divider
+		// belongs to the UI delegate, so a delegate of another kind goes without this shortcut.
+		if (_splitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI)_splitPane.getUI();
+			splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						_splitPane.setDividerLocation(startLocation);
+					}
+				}
+			});
+		}
+
 		_splitPane.setBackground(Color.WHITE);
 		_splitPane.setBorder(BorderFactory.createEmptyBorder());
 		return _splitPane;
